The colour palette rows are invisible to screen readers. Each swatch is an image with only a drawable, so TalkBack reads nothing useful for it. A user cannot tell a red swatch from a gradient, or a filled slot in their own palette from an "add" slot. The user also cannot tell which swatch is currently chosen, and the decorative tick images add unlabelled stops.

Every swatch should announce what it holds: its colour, or the colours of its gradient. Add slots should say so, and hidden slots should be skipped. The chosen swatch should be announced as selected, matching the tick that sighted users see.

Today the only information a row conveys is visual. Each bind paints the nine images with either `setDrawableImage`, for fixed palettes, or `setMyPaletteDrawableImage`, for the user's palette. Neither call sets a content description. The tick images found in the holder constructor have none either. An accessibility service therefore meets nine or ten unlabelled image views per row, since only the one visible tick is exposed alongside the nine swatches. The swatches are the actual controls: each has a click listener and a long-click listener, and the long-click listener acts only in the user's palette. Users relying on speech output cannot pick a colour with any confidence.

The natural owners of the description are the two drawing methods, because they already decide what each slot shows. Writing the text there keeps the spoken label and the painted drawable in the same branch, so they cannot drift apart. I considered computing descriptions separately in `onBindViewHolder` from the bean list. That would copy the slot-state rules of `setMyPaletteDrawableImage`, including the subtle `isFirst` handling, and a second copy of those rules is exactly what would go stale.

For a filled bean I describe the colours themselves, because the bean carries nothing but an `int[]` and a gradient flag. A small helper turns a bean into text. A solid bean gives "Color" plus the hex of its first entry, mirroring the drawing code, which also uses only `getColors()[0]` for solid colours. A gradient gives "Gradient" followed by each colour joined with " to ". The hex is formatted with `String.format(Locale.US, "#%06X", 0xFFFFFF & color)`. Masking drops the alpha byte, which is opaque for palette colours and would only add noise when read aloud. `Locale.US` keeps the digits and letters stable whatever the device locale is, and it needs a new `java.util.Locale` import. For example, a solid bean holding 0xffff0000 reads "Color #FF0000", and a gradient of 0xffff0000 and 0xff0000ff reads "Gradient #FF0000 to #0000FF". Under the present code both read as nothing.

The labels are plain English literals, written inline the way the locked-click labels "Gradients" and "DD Colors" already are. I am not introducing string resources here because this class references none. If the app later localises these, the literals are easy to find in the few helper and branch sites.

The user's palette has three slot states, and each needs its own treatment. A filled bean gets its colour description. An empty bean inside the list shows `color_selector`, and tapping it asks the palette listener to fill that slot, so it is labelled "Add color". The slot at index `size` shows the same selector when `isFirst` is false, and tapping it appends a colour, so it is labelled "Add color" too. Every other slot draws `color_selector_hide`. Those slots do nothing when tapped: the click handler only acts on in-list slots, or on the slot at `size` when the list is not a lone empty first slot. So a hidden slot gets no description and is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of the reading order entirely.

Because the importance flag is toggled for hidden slots, every other path must set it back to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. A holder can be rebound after `notifyDataSetChanged`, and `setColorList` can switch the adapter between fixed and personal palettes. Without the reset, a slot hidden in one bind could stay silent after it becomes a real colour. I fold both the text and the importance into one helper that takes the image and a possibly null description. A null description means hidden; anything else means auto. The fixed-palette path calls the same helper, so it resets the flag as well.

Selection needs care, because the tick is shown early in `onBindViewHolder` while the descriptions are only written later by the drawing calls. I pull the existing tick condition into a local `isTickedRow` boolean. The condition compares `selectedCategoryType` with `categoryType`, requires `p != -1`, and requires `p == selectedTikPosition`. The tick block keeps using it unchanged. After the drawing block, the same boolean gates a call that appends ", selected" to the ticked slot's description. Reusing one boolean guarantees the spoken mark and the visible tick agree.

I avoid `View.setSelected` for this purpose. The swatches draw `color_selector`, which is probably a state-list drawable, and flipping the selected state could change how add slots look. Appending text changes nothing visual.

To reach the ticked image I add a slot-to-image lookup that mirrors `setSelectedTickPostion`. Slots 0 to 8 map to images 1 to 9, and anything else returns null. This matters after a delete. `onColorDeleted` can move the selection to -1 when the ticked slot 0 is removed, and then neither a tick nor a "selected" mark should appear. The mark is also skipped when the image has no description, which is the hidden-slot case. A stale selection index pointing past the list would otherwise produce a description of "null, selected" on a slot that screen readers should not reach at all.

A worked example from the user's palette: a row with three filled beans, say red, green and blue, where the recorded selection is this row, slot 1, in the current category. Today slots 0 to 2 show colours, slot 3 shows the selector, slots 4 to 8 show the hide drawable, tick 2 is visible, and nothing is spoken for any of them. With the change, slot 0 reads "Color #FF0000", slot 1 reads "Color #00FF00, selected", slot 2 reads "Color #0000FF" and slot 3 reads "Add color". Slots 4 to 8 are skipped by the screen reader. A second example is a row holding one empty bean. Slot 0 reads "Add color", and because `isFirst` is set for that empty slot 0, slot 1 draws the hide drawable and is skipped. That matches the click handler, which ignores it through `isOnlyFirstSlotEmpty`.

The tick images themselves only mirror the selection, which the swatch descriptions now announce. In the holder constructor I mark all nine ticks `IMPORTANT_FOR_ACCESSIBILITY_NO` with a short loop over them, so TalkBack no longer stops on unlabelled decorations. They are created once per holder and never need to become focusable, so the constructor is the right place for this.

Preconditions do not change. `setDrawableImage` already requires a non-null bean with a non-empty colours array, and the description helper reads `getColors()[0]` for solid beans under the same assumption. In the personal-palette path, describing happens only inside the branch that has already checked the bean and its colours for null. A gradient with an empty array reads just "Gradient" instead of failing. No click, long-click, touch, listener, locking or selection logic changes, and the public methods and their results stay as they are. The class comment remains accurate. I extend the slot-state comment of `setMyPaletteDrawableImage` to say which label each state gets, and the comment above the tick check to mention its second use.

A test, most likely an instrumented one that binds a holder, should pin down several things. Fixed palettes should give "Color #RRGGBB" for solid beans and "Gradient ... to ..." for gradients. The personal palette should give "Add color" for empty and append slots, and null description plus `IMPORTANT_FOR_ACCESSIBILITY_NO` for hidden slots. Rebinding a previously hidden slot as a colour should restore `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. Exactly one slot should carry ", selected", and only when category and row match. After deleting a ticked slot 0, no slot should carry the mark. The ticks should report `IMPORTANT_FOR_ACCESSIBILITY_NO`.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ColorPaletteRecyclerAdapter extends RecyclerView.Adapter<ColorPaletteRecyclerAdapter.MyViewHolder> {
     /**
@@ -117,6 +118,13 @@
             tikImage7 = view.findViewById(R.id.tick7);
             tikImage8 = view.findViewById(R.id.tick8);
             tikImage9 = view.findViewById(R.id.tick9);
+
+            // The ticks only mirror the selection, which the swatch descriptions already announce,
+            // so screen readers skip them.
+            for (ImageView tick : new ImageView[]{tikImage1, tikImage2, tikImage3, tikImage4, tikImage5,
+                    tikImage6, tikImage7, tikImage8, tikImage9}) {
+                tick.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            }
 
             // The row and each image get a touch listener, so a touch-down anywhere on the row
             // reaches touchDownListener; touchDownListener must already be set.
@@ -244,8 +252,9 @@
         invisibleTickImages(holder);
 
         // The tick shows only when category and row both match; the slot index then chooses which
-        // of the nine ticks becomes visible.
-        if ((selectedCategoryType == categoryType) && ((p != -1) && (p == selectedTikPosition))) {
+        // of the nine ticks becomes visible. The same check later marks that slot's description.
+        boolean isTickedRow = (selectedCategoryType == categoryType) && ((p != -1) && (p == selectedTikPosition));
+        if (isTickedRow) {
             setSelectedTickPostion(selectedTikImagePosition, holder);
         }
 
@@ -303,6 +312,12 @@
             setMyPaletteDrawableImage(holder.image9, colorBeans, 8);
         }
 
+        // Descriptions are written by the drawing calls above, so the selected mark is appended
+        // only after them.
+        if (isTickedRow) {
+            markSelectedDescription(selectedTikImagePosition, holder);
+        }
+
         setImageOnClick(holder.image1, holder, p, 0, holder.tikImage1, colorBeans);
         setImageOnClick(holder.image2, holder, p, 1, holder.tikImage2, colorBeans);
         setImageOnClick(holder.image3, holder, p, 2, holder.tikImage3, colorBeans);
@@ -548,7 +563,8 @@
      * Slot states: a filled bean shows its color; an empty bean inside the list shows the
      * selector; the slot just past the end shows the selector unless slot 0 was empty; all others
      * get the hide drawable. Example: 3 filled beans give colors in 0 to 2, the selector in 3 and
-     * hidden slots 4 to 8.
+     * hidden slots 4 to 8. Filled slots are described by their colors, selector slots as "Add
+     * color", and hidden slots get no description and are skipped by screen readers.
      */
     private void setMyPaletteDrawableImage(ImageView image, List<ColorBean> colorBeanList, int position) {
 
@@ -566,10 +582,12 @@
                     colorDrawable = new ColorDrawable(colors.getColors()[0]);
                     image.setImageDrawable(colorDrawable);
                 }
+                setSwatchDescription(image, describeColors(colors));
                 isFirst = false;
             }
             else {
                 image.setImageDrawable(context.getDrawable(R.drawable.color_selector));
+                setSwatchDescription(image, "Add color");
                 // Remembers that slot 0 is empty, so the later slot at index size shows as hidden
                 // rather than as a second add selector; empty beans at other positions set it back
                 // to false.
@@ -578,8 +596,10 @@
 
         } else if (!isFirst && (position == colorBeanList.size())) {
             image.setImageDrawable(context.getDrawable(R.drawable.color_selector));
+            setSwatchDescription(image, "Add color");
         } else {
             image.setImageDrawable(context.getDrawable(R.drawable.color_selector_hide));
+            setSwatchDescription(image, null);
         }
     }
 
@@ -597,6 +617,40 @@
             colorDrawable = new ColorDrawable(colorBean.getColors()[0]);
             image.setImageDrawable(colorDrawable);
         }
+        setSwatchDescription(image, describeColors(colorBean));
+    }
+
+    /**
+     * Spoken text for a filled bean: "Color #RRGGBB" for a solid color, which like the drawing
+     * uses only the first entry, or "Gradient" followed by every color joined with " to ".
+     */
+    private String describeColors(ColorBean colorBean) {
+        int[] colors = colorBean.getColors();
+        if (colorBean.isGradient()) {
+            StringBuilder builder = new StringBuilder("Gradient");
+            for (int i = 0; i < colors.length; i++) {
+                builder.append(i == 0 ? " " : " to ").append(toHex(colors[i]));
+            }
+            return builder.toString();
+        }
+        return "Color " + toHex(colors[0]);
+    }
+
+    /**
+     * Six hex digits without the alpha byte, for example 0xffff0000 gives "#FF0000".
+     */
+    private String toHex(int color) {
+        return String.format(Locale.US, "#%06X", 0xFFFFFF & color);
+    }
+
+    /**
+     * Sets the text screen readers announce for a swatch; a null description also takes the
+     * swatch out of the accessibility tree, as for hidden slots, and any other value puts it back.
+     */
+    private void setSwatchDescription(ImageView image, String description) {
+        image.setContentDescription(description);
+        image.setImportantForAccessibility(description == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO : View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
     }
 
     /**
@@ -648,6 +702,47 @@
     }
 
     /**
+     * Appends the selected mark to the ticked slot's description, so a screen reader announces the
+     * same slot the tick shows; slots out of range, such as -1 after a delete, and slots without a
+     * description are left alone.
+     */
+    private void markSelectedDescription(int position, MyViewHolder holder) {
+        ImageView image = getSlotImage(position, holder);
+        if (image != null && image.getContentDescription() != null) {
+            image.setContentDescription(image.getContentDescription() + ", selected");
+        }
+    }
+
+    /**
+     * Maps slots 0 to 8 to images 1 to 9, matching setSelectedTickPostion; any other value gives
+     * null.
+     */
+    private ImageView getSlotImage(int position, MyViewHolder holder) {
+        switch (position) {
+            case 0:
+                return holder.image1;
+            case 1:
+                return holder.image2;
+            case 2:
+                return holder.image3;
+            case 3:
+                return holder.image4;
+            case 4:
+                return holder.image5;
+            case 5:
+                return holder.image6;
+            case 6:
+                return holder.image7;
+            case 7:
+                return holder.image8;
+            case 8:
+                return holder.image9;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Called at the start of each bind and before each selection, so at most the one matching tick
      * is visible in a row.
      */
